A quoted name in WKT text cannot contain a double quote today. WKT writes such a quote as two in a row, but the parser ends the string at the first of them. It takes the rest as further strings, so a name like "Site ""A"" grid" silently comes out cut short. Please have doubled quotes inside quoted text read as one literal quote, so that names arrive whole. Empty strings must still work, and an unclosed string must still fail with the same message, at its opening quote. Two strings written back to back with nothing between them will now read as one.

The quoted branch looks for the next double quote after the opening one, takes everything between them as the value and moves position just past it. The comment there says outright that a quote inside the text cannot be escaped. WKT does have a way to write one, by doubling it, so this is a gap in what the parser accepts and not a limit of the format.

What makes it worth closing is how it goes wrong. Take PROJCS["Site ""A"" grid"]. The opening quote is at index 7 and the search stops at 13, so the first child is the text Site with a trailing space, and position becomes 14. That is the second half of the doubled quote, which the branch treats as the start of a new string. The value A follows, then grid with a leading space. Three strings are stored where the author wrote one, and no exception is raised.

The prj conversion code asks for the name of the PROJCS, of each PARAMETER and of the PROJECTION through pullString, which hands back a single string. For the example above it therefore gets the truncated first piece, and nothing tells it that anything is missing. A parse error would be less harmful than that, but reading the name correctly is better still and costs little.

I could keep indexOf in the branch and replace doubled quotes with single ones afterwards, but that comes too late: by then the end of the string has already been chosen wrongly. Finding the end and undoing the doubling have to happen in the same scan. I also don't want to glue neighbouring string children together later, because once they are stored it is impossible to tell a doubled quote from two strings that were separated in the text. A small static helper next to skipSpaces, working on the same text and ParsePosition, keeps the constructor's branch short.

The helper searches for a quote and copies the text before it. If another quote follows directly, it adds one quote character and goes on after the pair; otherwise the string is finished and position moves past the closing quote. With the example, the pair at 13 and 14 becomes one quote, so does the pair at 16 and 17, and the lone quote at 23 ends the string. The single child is Site "A" grid, and position is 24, at the bracket.

The empty string is the case most easily broken, since it too is two quotes in a row. It stays safe because the scan begins after the opening quote: in NAME[""] the first quote found is the closing one, the next character is a bracket, and the value is empty. Four quotes in a row give a value of exactly one quote. A closing quote that is the very last character of the text needs a length check before looking at its neighbour, so the helper has one.

When no closing quote turns up, the helper returns null and leaves position alone, so the branch can throw the same "Missing closing quote in" message at the opening quote. One offset does shift. For NAME["a""] the present code accepts a and then complains about the quote at index 8; the new code sees a single string that never closes and reports index 5, where it starts. The other visible difference is that "a""b" with nothing in between stops being two strings. That is what the doubled quote means, and I expect no sensible WKT file relies on the old reading. Strings with a comma or a space between them are unaffected, because the character after the closing quote is then not a quote.

Tests should pin the Site example through pullString, the empty string, a value that begins and ends with a doubled quote, two strings separated by a comma, and the message and offset for an unclosed string. The descriptions at the top of the file and on the class should state the rule as well, since the comment that denies it goes away.

@@ -4,6 +4,8 @@
  * numbers and nested elements up to the closing bracket, moving the shared ParsePosition forward
  * as it goes. Each pull method removes what it returns, so repeated pulls step through duplicates,
  * and whatever is left afterwards is what no pull asked for.
+ *
+ * Inside a quoted string, two double quotes in a row stand for one literal double quote.
  */
 package com.torrerio.services.util;
 
@@ -15,6 +17,7 @@
 /**
  * WKT 文本中的一个元素，如 {@code PARAMETER["false_easting", 500000.0]}：关键字及其按顺序排列的子项
  * （字符串、数字或子元素）。取出（pull）子项时从子项列表中移除。
+ * 字符串内的双引号写作两个连续的双引号，如 {@code "Site ""A"" grid"}，解析后还原为一个。
  */
 class Element {
 
@@ -73,13 +76,13 @@
                 return;
             }
             if (c == '"') {
-                // Quoted text runs to the next quote; a quote inside the text cannot be escaped.
-                int end = text.indexOf('"', position.getIndex() + 1);
-                if (end < 0) {
+                // Quoted text runs to the next quote that is not doubled.
+                String value = readQuoted(text, position);
+                if (value == null) {
+                    // position still points at the opening quote here.
                     throw new ParseException("Missing closing quote in " + keyword, position.getIndex());
                 }
-                children.add(text.substring(position.getIndex() + 1, end));
-                position.setIndex(end + 1);
+                children.add(value);
             } else if (c == '-' || c == '+' || c == '.' || Character.isDigit(c)) {
                 int end = position.getIndex() + 1;
                 // Number characters are taken greedily. For example, -1.5e+3 stops at the next
@@ -109,6 +112,31 @@
         }
     }
 
+    /**
+     * 读取从 position 处的双引号开始的字符串，两个连续的双引号还原为一个，读取后 position 位于结束引号之后。
+     *
+     * @return 引号内的文本；没有结束引号时为 null，且 position 不变。
+     */
+    private static String readQuoted(String text, ParsePosition position) {
+        StringBuilder value = new StringBuilder();
+        // Starting after the opening quote keeps "" an empty string, not a doubled quote.
+        int from = position.getIndex() + 1;
+        while (true) {
+            int quote = text.indexOf('"', from);
+            if (quote < 0) {
+                return null;
+            }
+            value.append(text, from, quote);
+            if (quote + 1 >= text.length() || text.charAt(quote + 1) != '"') {
+                position.setIndex(quote + 1);
+                return value.toString();
+            }
+            // A doubled quote adds one quote character, and the string goes on after the pair.
+            value.append('"');
+            from = quote + 2;
+        }
+    }
+
     private static void skipSpaces(String text, ParsePosition position) {
         int index = position.getIndex();
         while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
